The index card tests only ever save on the first child's page. A parent with two children can swipe to the second child's card, edit it and press accept, but nothing checks that this edit is sent to the second child's card. Nothing checks that it stays off the first child's card either. A mix-up there would quietly overwrite one child's allergies with another's. The suite should cover editing and saving on the second child's page, and confirm that the first child's card receives no save.

Today the `twoChildren()` helper registers GET stubs for children 11 and 12, but a POST stub only for child 11. Its own comment says so: "only child 11 gets a POST stub". The first test saves on Ida's page and then pages to Bo, checking only that the shared map `mDynamicEditTexts` refills with "Ingen". So the path where the visible page has changed and the user then saves is never exercised. That path is also the risky one. The fragment reuses the same maps for every page, so the child it posts for has to follow the pager. A save that still targets the child the fragment first loaded, or that reads stale values, would pass every current test.

I want a fourth test that opens the card from the drawer, as the first test does, and waits for the scroll view to become visible. It then calls `pager.setCurrentItem(1)` and waits until the allergy field reads "Ingen", so the maps hold Bo's card before anything is typed. It changes the allergy text to "Ingen, gluten" and clicks the accept button on the `MenuTopbar`. It then waits for a POST to `/users/12/dynamicindexcard`. The body's first row must carry "Ingen, gluten". The second row, the photo switch that Bo's card answers "true" and the test leaves alone, must still go out as "true". That pins down that untouched rows on the paged-to card are sent from that card's state. Finally `backend.last("POST", "/users/11/dynamicindexcard")` must be null, so nothing leaks onto Ida's card.

For that the stub needs a POST route for child 12, answering with Bo's card, meaning the same `card.replace("Nødder", "Ingen")` used for his GET. I extend the builder chain in `twoChildren()` and correct the comment, which would otherwise become false. Adding the route changes nothing for the existing tests. The first test never posts for child 12, and the sticky test only looks at the GET for child 11.

I considered an alternative: the sticky test already opens the fragment straight on Bo's page, and a save could be added to it. That mixes two concerns, though. The sticky test is about where the pager starts and which GETs are skipped. It also never pages, so it would not exercise the map refill that makes paging risky. A separate test that reaches Bo by swiping covers the case a parent actually hits.

Reading the body needs an array of rows twice, so I hold it in a `JSONArray`. That means importing `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. The file header lists what the tests cover, so I also add a mention of saving on the other child's page there.

As an example, take Bo's card as stubbed: row 0 is "Allergier" with "Ingen", and row 1 is "Må fotograferes" with "true". Suppose the fragment posts for the pager's current child. The new test then sees a POST to `/users/12/dynamicindexcard` whose rows carry "Ingen, gluten" and "true", and no POST for 11. Now suppose the fragment kept posting for the child it first opened on. The POST would go to `/users/11/dynamicindexcard`, which is stubbed. The await on the child-12 URL would never be satisfied, and the final null check would fail as well. So the test catches both a wrong target and a save that still fires.

One edge case is timing. The edit must not start before Bo's card has filled the maps, or the GET response could overwrite the typed text. Awaiting "Ingen" before calling `setText` rules that out, in the same way the first test already awaits the refill.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamicIndexCardFragment against a stubbed backend: showing a child's card, saving edited
- * answers, paging to the other child's card, opening straight on a given child through the feed's
- * sticky, and how a yes-or-custom row is saved once switched to yes. twoChildren() registers the
+ * answers, paging to the other child's card and saving an edit made there for that child, opening
+ * straight on a given child through the feed's sticky, and how a yes-or-custom row is saved once
+ * switched to yes. twoChildren() registers the
  * cards and signs in a profile with both children; each test then opens the fragment through
  * BNetActivity and waits for its scroll view to become visible before reading the edit texts and
  * switches, which are keyed by phrase text. Sent bodies are read back from the stub's last
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +54,12 @@
                 + "{\"IndexCardPhrase\":\"Allergier\",\"TypeIdentifier\":\"allergy\",\"PhraseType\":\"FreeText\",\"SelectedAnswer\":\"Nødder\"},"
                 + "{\"IndexCardPhrase\":\"Må fotograferes\",\"TypeIdentifier\":\"photo\",\"PhraseType\":\"TrueOrFalse\",\"SelectedAnswer\":\"true\"}]}]}";
         // Card URLs end in the device language, so the stub keys use Locale.getDefault() to match
-        // whatever language the test JVM runs in; only child 11 gets a POST stub.
+        // whatever language the test JVM runs in; each child gets a POST stub answering with its
+        // own card.
         BackendStub backend = Backend.fresh().on("GET", "/users/11/dynamicindexcard/" + Locale.getDefault().getLanguage(), 200, card)
                 .on("POST", "/users/11/dynamicindexcard", 200, card)
-                .on("GET", "/users/12/dynamicindexcard/" + Locale.getDefault().getLanguage(), 200, card.replace("Nødder", "Ingen"));
+                .on("GET", "/users/12/dynamicindexcard/" + Locale.getDefault().getLanguage(), 200, card.replace("Nødder", "Ingen"))
+                .on("POST", "/users/12/dynamicindexcard", 200, card.replace("Nødder", "Ingen"));
         // Shared tail of each child's JSON; it also closes the child object, so it is appended
         // right after Name.
         String child = "\"State\":\"CheckedIn\",\"Institution\":{},\"AppConfigurationSettings\":{\"customer_has_indexcard\":\"true\"}}";
@@ -98,6 +102,32 @@
         // "Ingen".
         fragment.pager.setCurrentItem(1);
         Backend.await(() -> fragment.mDynamicEditTexts.get("Allergier").getText().toString().equals("Ingen"));
+    }
+
+    @Test
+    public void anEditOnTheSecondChildsPageIsSavedForThatChild() throws Exception {
+        BackendStub backend = twoChildren();
+        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
+
+        host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_indexcard));
+        shadowOf(Looper.getMainLooper()).idle();
+        DynamicIndexCardFragment fragment = (DynamicIndexCardFragment) host.getCurrentFragment();
+        Backend.await(() -> fragment.scrollview.getVisibility() == View.VISIBLE);
+        // Page to Bo's card and wait until the maps hold his answers before editing.
+        fragment.pager.setCurrentItem(1);
+        Backend.await(() -> fragment.mDynamicEditTexts.get("Allergier").getText().toString().equals("Ingen"));
+
+        fragment.mDynamicEditTexts.get("Allergier").setText("Ingen, gluten");
+        ((MenuTopbar) fragment.getView().findViewById(R.id.fragment_indexcard_top)).getAccept().performClick();
+        Backend.await(() -> backend.last("POST", "/users/12/dynamicindexcard") != null);
+
+        JSONArray rows = new JSONObject(backend.last("POST", "/users/12/dynamicindexcard").bodyText())
+                .getJSONArray("Categories").getJSONObject(0).getJSONArray("IndexCardRows");
+        // The edit is sent for Bo, and his untouched switch still goes out as "true".
+        assertEquals("Ingen, gluten", rows.getJSONObject(0).getString("SelectedAnswer"));
+        assertEquals("true", rows.getJSONObject(1).getString("SelectedAnswer"));
+        // Nothing is saved to Ida's card.
+        assertNull(backend.last("POST", "/users/11/dynamicindexcard"));
     }
 
     @Test
